Pulling the header past its height and then having the gesture cancelled, for example when a parent takes over the touch, still starts a refresh as if the finger had been lifted. A cancelled gesture should never start a refresh. A release that starts no refresh should leave the header back in its pull state, not showing the release label.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch. While isBeingDragged is set, that branch starts a refresh whenever state is RELEASE_TO_REFRESH and a refreshListener exists. A cancel is not a release. It arrives when the gesture is taken away, yet today it runs startRefreshing(true) and calls onRefresh() all the same. Example: headerHeight is 60 and a drag to scroll offset -80 sets RELEASE_TO_REFRESH. An ACTION_CANCEL at that point scrolls to -60 and fires the listener. With the new check on event.getAction() being ACTION_UP, the same cancel starts nothing and the header slides back to 0.

The fallback path has its own gap. When no refresh starts, it only calls smoothScrollTo(0). If state was RELEASE_TO_REFRESH and no listener was set, or the gesture was cancelled, state stays RELEASE_TO_REFRESH and the loading layout keeps its release label while the header slides away. Only a later move flips it back with onPull. reset() already does what this path needs: state back to PULL_TO_REFRESH, isBeingDragged cleared, loadingLayout.onReset(), and a scroll to 0.

I keep CANCEL and UP in one case rather than splitting them, so the refresh test just gains the action check. There is one trap. When disableScrollingWhileRefreshing is false, the user can drag during a refresh. state is then REFRESHING or MANUAL_REFRESHING, and calling reset() would drop it to PULL_TO_REFRESH mid-refresh. A later refreshComplete would then do nothing, and setRefreshing could start a second refresh. So while isRefreshing() holds, the branch keeps the old smoothScrollTo(0) and leaves state alone. Only the idle and release states go through reset(). The class comment describes what a release does, so it gets a sentence about cancels and about releases that start no refresh.

Tests should check that a cancel past the threshold never calls onRefresh and leaves state at pull. A lift past the threshold with a listener must still call it exactly once. A release without a listener must end in the pull state, and a drag during a refresh must keep the refresh alive for refreshComplete.

@@ -4,7 +4,8 @@
  * view, inserts the header at index 0 and hides it with a negative top padding equal to its
  * measured height; a pull then scrolls the layout to a negative Y. onInterceptTouchEvent decides
  * when a drag begins, and onTouchEvent follows the drag through the pull and release states. A
- * release past the header height calls the refresh listener. The caller ends the cycle with
+ * release past the header height calls the refresh listener; a cancelled gesture never does, and
+ * a release that starts no refresh returns the header to its pull state. The caller ends the cycle with
  * refreshComplete, which resets the state and animates back to Y 0.
  */
 package com.wellaza.android.widget;
@@ -348,9 +349,10 @@
 				if (isBeingDragged) {
 					isBeingDragged = false;
 
-					// A refresh starts only on a release past the header height with a listener
-					// set; otherwise the header just slides back.
-					if (state == RELEASE_TO_REFRESH
+					// A refresh starts only on a lift (not a cancel) past the header height with
+					// a listener set; otherwise the header slides back.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& state == RELEASE_TO_REFRESH
 							&& null != refreshListener) {
 						// State and scroll are set before the listener runs, so a listener that
 						// calls refreshComplete at once gets a reset.
@@ -361,7 +363,15 @@
 						break;
 					}
 
-					smoothScrollTo(0);
+					if (isRefreshing()) {
+						// A drag during a refresh only hides the header; the refresh keeps
+						// running until refreshComplete.
+						smoothScrollTo(0);
+					} else {
+						// No refresh starts, so the state and labels return to pull as the
+						// header slides back.
+						reset();
+					}
 
 					handled = true;
 
